A session preview video keeps looping, sound included, after the user presses Home or switches to another app. Nothing pauses it until the preview's view is destroyed, and that does not happen when the app merely goes to the background.

The video should play only while the preview screen is started. On return it should carry on from where it stopped, unless it was already paused when the user left, in which case it stays paused. Opening a preview should still start the video by itself. Going to the background and back with a photo preview must not touch the shared player.

The preview sets `playWhenReady` to true while the view is being created and sets it back to false only in `onDestroyView`. Those two points do not match what the user sees. When the app goes to the background, the fragment is stopped but its view normally stays alive, so `onDestroyView` does not run. Because the repeat mode is `Player.REPEAT_MODE_ALL`, the clip never ends by itself either, so it can loop unseen with its sound on.

The right pair of callbacks is `onStart` and `onStop`. I considered `onResume` and `onPause`, but a fragment can be paused while still fully visible, for example in split screen when the other app has focus, and stopping a visible preview there would be a new annoyance. Stopped is the state that means the user can no longer see the video. Detaching the player from the `PlayerView` in `onStop` would not solve this alone, since a player without a view still plays audio, and pausing is all that is needed.

Pausing blindly and then always playing on return would be wrong too. If playback is already paused when the user leaves, perhaps through the player view's controls if the layout enables them, coming back should not start it again. So I need one piece of state, `playOnStart`, which takes the value of `playWhenReady` just before `onStop` clears it. The creation code sets it to true instead of starting the player directly, and `onStart` acts on it. That gives one place where playback begins, both on first opening and on return.

Take a video left playing. Today `playWhenReady` is true before the user presses Home and is still true afterwards, so it loops on. With the change, `onStop` stores true in `playOnStart` and sets `playWhenReady` to false; `onStart` then sets it to true again. The media source is not set again on that path, so the player continues from its current position. Now take a video that is paused before leaving: `onStop` stores false, `onStart` does nothing, and the preview stays paused.

Photo previews need some care because the player belongs to the view model and may be used by other screens, which is still worth checking. Only the video branch assigns a non-null `binding.playerView.player`, so a non-null player there is a dependable sign that this view is showing a video. `onStop` tests that before reading or changing anything, and for a photo `playOnStart` stays false, so `onStart` leaves the player alone as well. I prefer this to a second flag that would have to be kept in step with the attachment.

The fragment instance can outlive its view, for example on the back stack, and build a new one later. If `playOnStart` kept a true value from an earlier video, a later photo view could start the player with nothing to show. I therefore clear it in `onDestroyView`. A fresh video view sets it to true again while being created, so returning that way still starts the video by itself, as it does now.

`onDestroyView` keeps setting `playWhenReady` to false. For a video this repeats what `onStop` has just done, but for other previews it is the present behaviour and I do not want to change it here. Its comment says this is where playback stops, which no longer holds for a video, so the wording has to follow. The description at the top of the file needs the same correction, because it ties pausing to the destruction of the view.

A test should drive the fragment through its lifecycle with a player it can inspect. For a video it should see `playWhenReady` true once started, false once stopped, and true after starting again. A second case should set it to false before the stop and expect it to stay false on return. A third should show a photo while the player has `playWhenReady` true and expect a stop and start to leave that value as it is.

@@ -2,7 +2,8 @@
  * Shows a preview media item taken from the VideoViewModel's resourceFile. Type og.video with a
  * stream URL plays as a looping ExoPlayer video, and type og.photo with an image URL loads as a
  * cross-faded Glide image. The player comes from the view model; this fragment attaches it to its
- * PlayerView, then pauses and detaches it when the view is destroyed.
+ * PlayerView, plays a video only while the fragment is started, and detaches the player when the
+ * view is destroyed.
  */
 package life.ongo.android.app.fragments.library
 
@@ -25,6 +26,13 @@
 class SessionPreviewVideoFragment : Fragment() {
     lateinit var viewModel: VideoViewModel
     lateinit var binding: FragmentSessionPreviewVideoBinding
+
+    /**
+     * Whether the preview video plays the next time the fragment starts. True for a newly created
+     * video view, and afterwards whatever the player was set to when the fragment last stopped, so
+     * a video that was paused before leaving stays paused. Always false for a photo.
+     */
+    private var playOnStart = false
 
     /**
      * Read through the view model on each access, so every use here goes to the view model's
@@ -60,7 +68,8 @@
             val mediaSource = MediaSourceUtil.createMediaSource(videoSource)
             player.setMediaSource(mediaSource)
             player.prepare()
-            player.playWhenReady = true
+            // Playback itself begins in onStart, once the preview is about to be visible.
+            playOnStart = true
             player.repeatMode = Player.REPEAT_MODE_ALL
             binding.playerView.player = player
         } else if (resource?.type == "og.photo" && imageSource != null) {
@@ -75,10 +84,33 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (playOnStart) {
+            player.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The view stays alive while the app is in the background, so the video is paused here
+        // rather than left looping unseen. Only a video preview attaches the player, so a photo
+        // preview leaves the view model's player alone.
+        if (binding.playerView.player != null) {
+            playOnStart = player.playWhenReady
+            player.playWhenReady = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Stops playback before the view goes away, since the player itself is not released here.
+        // The next view may show a photo, which must not start the player.
+        playOnStart = false
+        // A video is already paused by onStop. This leaves the player paused after any other
+        // preview too, since the player itself is not released here.
         player.playWhenReady = false
         // Detached from the view, so the view model's player does not hold the destroyed view.
         binding.playerView.player = null
